When the hot words request comes back with an empty body or text that isn't valid JSON, handling the reply breaks with an exception and the service screen's refresh indicator is never told to stop. Such a reply should be treated like any other failed hot words request, so that the indicator stops and the parse problem can still be traced.

The request has two outcomes in callback(): code 222 goes to setData, and code -222 stops the refresh on ServiceFragment. Inside setData there is a second kind of failure, a parsed reply whose isSuccess() is false, and that also stops the refresh. What neither covers is a reply that arrives with 222 but cannot be turned into a SearchHotWordsInfo. The result of gson.fromJson is used straight away, and nothing around the call deals with it failing, so control never reaches the else branch that would call stopRefreshStatus().

Two inputs show it. With an empty string as the body, Gson returns null rather than throwing, and searchHotWordsInfo.isSuccess() then fails with a NullPointerException. With an HTML error page starting with "<html>", Gson throws a JsonSyntaxException before there is any object at all. Either way the exception leaves the subscriber method. EventBus in its default setup probably catches and logs it, so the app may well survive, but the user on ServiceFragment is left with an indicator that this reply never stops. After the change the empty body gives null, the null check sends it to the else branch, and the refresh stops. The HTML page is caught in parseHotWords, its stack trace is printed, null is returned, and it takes the same path.

I prefer to let parsing answer with null instead of wrapping all of setData in a try block. A broad catch would also swallow faults raised inside the screens' own setters, which are bugs of a different kind and should stay loud. Catching JsonParseException covers the syntax errors as well as Gson's other parse failures, while leaving unrelated runtime exceptions alone. Since Gson already uses null for an empty document, one null check handles both cases. I print the stack trace because a caught exception no longer reaches the event bus, and a malformed reply from the server should still leave something to look at; the body itself is not printed.

The same instanceof check and stopRefreshStatus() call stand in both the -222 case and the non-success branch. With a third way to fail joining them, I would rather have one small method, stopServiceRefresh, that both places call, so the failure paths cannot drift apart. Other hosts get nothing on failure, as in those two branches now. SearchActivity, SpecialFragment and HomeFragmentC all start this request too, and for them an unreadable reply simply brings no hot words. The constructors and searchHotWords calls they use are not affected.

A test should pin down that a 222 message with an empty body, and one with malformed JSON, each stop the refresh on a ServiceFragment host exactly once, call no hot words setter, and let no exception out of callback(). It should also confirm that a successful reply still reaches setHotWords2, and that -222 and a non-success reply still stop the refresh.

@@ -18,6 +18,7 @@
 import com.midanor.zhengwuwang.utils.Volley.VolleyRequestUtil;
 import com.ali.zw.framework.base.message.CallbackMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,17 +46,14 @@
                 setData(message);
                 break;
             case -222:
-                if (mBaseFragment instanceof ServiceFragment) {
-                    ((ServiceFragment) mBaseFragment).stopRefreshStatus();
-                }
+                stopServiceRefresh();
                 break;
         }
     }
 
     private void setData(CallbackMessage message) {
-        Gson gson = new Gson();
-        SearchHotWordsInfo searchHotWordsInfo = gson.fromJson(message.getmMessage(), SearchHotWordsInfo.class);
-        if (searchHotWordsInfo.isSuccess()) {
+        SearchHotWordsInfo searchHotWordsInfo = parseHotWords(message);
+        if (searchHotWordsInfo != null && searchHotWordsInfo.isSuccess()) {
             // The activity is checked first, then each fragment type in a fixed order, and
             // checking stops at the first match. ZWHomeFragment's setter is called without the
             // data, and hosts of any other type ignore the reply. A non-success reply, like the
@@ -72,9 +70,25 @@
                 ((ZWHomeFragment) mBaseFragment).setHotWords();
             }
         } else {
-            if (mBaseFragment instanceof ServiceFragment) {
-                ((ServiceFragment) mBaseFragment).stopRefreshStatus();
-            }
+            stopServiceRefresh();
+        }
+    }
+
+    private SearchHotWordsInfo parseHotWords(CallbackMessage message) {
+        // Returns null for an empty or malformed body, so that setData treats it like a
+        // non-success reply.
+        try {
+            return new Gson().fromJson(message.getmMessage(), SearchHotWordsInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void stopServiceRefresh() {
+        // Shared by every failure path; hosts other than ServiceFragment are left alone.
+        if (mBaseFragment instanceof ServiceFragment) {
+            ((ServiceFragment) mBaseFragment).stopRefreshStatus();
         }
     }
 }
